The button that generates the prestações for every candidate in the list starts the batch as soon as a folder is chosen. The user is not asked to confirm, and is not told how many deliveries are about to be written or where they will go. When the list is empty, the batch service is still called with nothing in it and the user is then told that the prestações were generated successfully. The user should see the number of candidates and the destination folder and confirm before anything is written. An empty list should be reported as having nothing to generate. The success message should say how many were generated.

Today `actionPerformed` opens the shared `fileChooser` in directories-only mode. Once the user approves a folder, it builds `arquivo` from the chosen path. When `tblCandidatos` is not null, it looks up `AplicacaoGeracaoEntregaPrestacao` through `ServiceLocatorSingleton`, copies every row from `getTodasLinhas` into a new `List<Prestador>` and calls `gerarEntregaPrestacaoEmLote` with that list, the folder and `PrestadorSession.VERSAO_SISTEMA_SPCE`. It then shows "Prestações geradas com sucesso!". Nothing sits between choosing the folder and writing a whole batch of files. The existing comment already says that a table with zero rows still reaches the batch call with an empty list.

That is the gap. This is a batch operation over every row, not just the selected one. A single folder click commits the user to writing one delivery per candidate, and there is no chance to back out after seeing the scale of it. The empty case makes it worse, because the user is told that generation succeeded when nothing was generated. The button is wired from the candidate list screen with `new GerarCandidatosAction(this)`, so this is the one path users take for a full batch.

The feature I want has three parts. There is a confirmation step that names the candidate count and the absolute folder path. There is an early, explicit message when the list has no rows. The success message carries the count. All three live inside the approved-folder branch, so cancelling the chooser behaves exactly as before.

The order inside the `try` matters. I build `prestadores` first, because both the empty check and the confirmation need its size. The `getTodasLinhas` copy stays inside the `try`, because I do not want to assume anything about what it may throw. Next comes the `isEmpty` check, which shows "Não há candidatos na lista para gerar as prestações." and returns. After that comes the confirmation, and only then the service lookup. There is no reason to fetch `AplicacaoGeracaoEntregaPrestacao` when the user is about to decline. Returning from inside the `try` is fine here, since there is no `finally` and nothing else follows the `if/else`.

For the confirmation I add a small private method, `confirmarGeracao(int, File)`. It calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE` and returns true only for `YES_OPTION`. Closing the dialog with the window control gives `CLOSED_OPTION`, which correctly counts as a refusal. I considered checking the list before opening the folder chooser, which would spare the user a pointless folder pick. That would mean reordering the null check on `tblCandidatos` and the chooser, and it changes more of the existing flow than the feature needs. Keeping every new step after the folder is approved keeps the chooser behaviour, the null branch and its message untouched. The confirmation can show the folder path, which is only known at that point.

The `HeadlessException` in the multi-catch now also covers the confirmation and empty-list dialogs. They are `JOptionPane` calls just like the success dialog, so they fall under the same `TratarSepel2Exception.mostraMensagemErro` handling with no new catch clause. The new dialogs use `telaListarCandidato` as parent, matching the existing ones. No new import is needed, because `JOptionPane`, `File` and `List` are already imported.

Two examples make the difference concrete. Say a table holds 12 candidates and the user picks a folder. Today the batch runs at once and "Prestações geradas com sucesso!" appears. With the change, the user first sees a question saying 12 prestação(ões) will be generated in that folder's absolute path. Choosing Não returns without calling the service. Choosing Sim runs `gerarEntregaPrestacaoEmLote` with the same 12-element list, folder and version as before, then shows "Prestações geradas com sucesso! Total: 12." Now take a table with zero rows. Today the service gets an empty list and the success message appears. With the change, the service is never called and the user reads that there are no candidates to generate.

The file header comment and the inline comment about empty tables both become false, so I rewrite them to describe the confirmation and the early return. I also extend the class Javadoc to mention the confirmation. The constructor, the `fileChooser` field, the arguments passed to the service and the null-table message all keep their current form.

A test of this action would need to stub the dialogs, which is awkward in Swing. If the dialog calls can be intercepted, the things to pin down are these. With an empty table the service is never invoked. Declining or closing the confirmation leaves the service uninvoked. Confirming passes exactly the rows of `getTodasLinhas`, in order, with the chosen folder and `VERSAO_SISTEMA_SPCE`. The success text includes the row count.

@@ -1,8 +1,10 @@
 /*
  * Generates prestação deliveries in one batch for every candidate in the list table. The user
- * chooses a destination folder. All table rows are then copied into a list and passed, with the
- * folder and PrestadorSession.VERSAO_SISTEMA_SPCE, to AplicacaoGeracaoEntregaPrestacao, which is
- * obtained from ServiceLocatorSingleton. The outcome is shown in a dialog.
+ * chooses a destination folder. All table rows are then copied into a list. An empty list is
+ * reported and nothing is generated. Otherwise the user confirms the batch after seeing the number
+ * of candidates and the folder, and the list is passed, with the folder and
+ * PrestadorSession.VERSAO_SISTEMA_SPCE, to AplicacaoGeracaoEntregaPrestacao, which is obtained from
+ * ServiceLocatorSingleton. The outcome, with the number generated, is shown in a dialog.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.candidato;
 
@@ -27,7 +29,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action que responsável por criar algumas prestações em Lote
+ * Action que responsável por criar algumas prestações em Lote, após confirmação do usuário
  */
 public class GerarCandidatosAction implements ActionListener {
 
@@ -53,18 +55,28 @@
         if (option == JFileChooser.APPROVE_OPTION) {
             File arquivo = new File(fileChooser.getSelectedFile().getAbsolutePath());
 
-            // This check is on the table object, not on its rows. A table with zero rows still
-            // reaches the batch call with an empty list.
+            // This check is on the table object, not on its rows. A table with zero rows is
+            // handled below, before the batch call.
             if (tblCandidatos != null) {
                 try {
+                    // Takes every row from getTodasLinhas, not just the selected one, and copies
+                    // them into a new list.
+                    List<Prestador> prestadores = new ArrayList<Prestador>(tblCandidatos.getTodasLinhas());
+                    // With no rows there is nothing to generate, so the batch call is skipped.
+                    if (prestadores.isEmpty()) {
+                        JOptionPane.showMessageDialog(telaListarCandidato, "Não há candidatos na lista para gerar as prestações.");
+                        return;
+                    }
+                    // The user sees how many deliveries will be written, and where, before any
+                    // file is created.
+                    if (!confirmarGeracao(prestadores.size(), arquivo)) {
+                        return;
+                    }
                     AplicacaoGeracaoEntregaPrestacao aplicacaoGeracaoEntregaPrestacao
                             = (AplicacaoGeracaoEntregaPrestacao) ServiceLocatorSingleton.getInstance().
                                     getServico(AplicacaoGeracaoEntregaPrestacao.class);
-                    // Takes every row from getTodasLinhas, not just the selected one, and copies
-                    // them into a new list.
-                    List<Prestador> prestadores = new ArrayList<Prestador>(tblCandidatos.getTodasLinhas());
                     aplicacaoGeracaoEntregaPrestacao.gerarEntregaPrestacaoEmLote(prestadores, arquivo, PrestadorSession.VERSAO_SISTEMA_SPCE);
-                    JOptionPane.showMessageDialog(telaListarCandidato, "Prestações geradas com sucesso!");
+                    JOptionPane.showMessageDialog(telaListarCandidato, "Prestações geradas com sucesso! Total: " + prestadores.size() + ".");
                 } catch (Sepel2Exception | HeadlessException ex) {
                     // Failures from the generation service, or HeadlessException from the dialog,
                     // are shown through TratarSepel2Exception.
@@ -76,4 +88,16 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the batch, showing how many candidates will be generated and in
+     * which folder. Closing the dialog counts as a refusal.
+     */
+    private boolean confirmarGeracao(int quantidade, File pasta) {
+        String mensagem = "Serão geradas " + quantidade + " prestação(ões) de contas na pasta:\n"
+                + pasta.getAbsolutePath() + "\n\nDeseja continuar?";
+        int resposta = JOptionPane.showConfirmDialog(telaListarCandidato, mensagem,
+                "Confirmar geração em lote", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
 }
